Switching the language on the settings screen misbehaves. The spinner reports the language it already shows as soon as the screen opens, and the screen treats that report as a user choice and restarts itself, over and over. A real language change also throws away any server address the user has typed but not yet saved, because the restarted screen shows the stored address again. Opening the screen should not restart it. Choosing a different language should restart it exactly once, with the chosen language selected and the half-typed address still in the field.

Today the screen fills the address field from Define.SERVICE_IP, sets up the language spinner and preselects the entry whose key equals Define.Language. Only after that does it attach SpinnerSelectedListener. Attaching the listener late does not prevent the first callback. An Android spinner reports its selection once it is first laid out, because nothing has been reported yet at that point. So onItemSelected runs for the preselected position without anyone touching the screen. It calls Language.ChangeLanguage with the key that is already active, shows a toast, finishes the activity and starts a new ConfigActivity. The new instance goes through the same steps and gets the same callback again. Opening the screen therefore leads to a chain of restarts and toasts.

The second problem comes from how the restart is done. The new intent carries nothing, and InitData always writes Define.SERVICE_IP into txt_ip. If a user types a new address and then changes the language before pressing save, the typed text is gone when the screen comes back. Nothing is lost from storage, but the user has to type the address again.

Here is an example. Say Define.Language matches index 1 of Define.SelectLanguageKey. Under the present lines, the spinner is set to 1, it reports 1 on layout, ChangeLanguage(key[1]) runs, the toast for entry 1 shows and the screen restarts, and the new screen does the same. Under the new lines, the screen records 1 as the position it is showing, ignores the report for 1, and stays put. Now say the user has typed part of a new address and picks entry 0. Today the screen restarts and the field shows the stored address again. With the change, the restarted screen gets the typed text and position 0 through its intent, shows both, records 0 as its shown position, and ignores the spinner's report for 0.

For the first problem I keep a field, shownLanguagePosition, holding the position the spinner shows once setup is done. I read it with spinner.getSelectedItemPosition() right after preselection. The listener returns early when the reported position equals it. I take the value from the spinner itself rather than from the preselection loop. That way the case where no key matches is covered too: the spinner then sits on its default first entry, and the automatic report for that entry is also ignored. A user cannot re-choose the entry already showing, because a spinner does not report a selection that has not changed. So the guard only ever filters out the automatic report.

I considered comparing the chosen key with Define.Language instead of with a stored position. That only works if Language.ChangeLanguage updates Define.Language, and that still has to be checked. If it does not, the restarted screen would preselect the old language and the comparison would fail the other way. Keeping the decision inside this screen avoids depending on that.

This is also why the restart passes the chosen position along as well as the typed address. The restarted screen does not need to find the new language in Define.Language. It preselects the position it was given, and the range check falls back to the Define.Language lookup when the extra is missing or out of bounds. The two extras use private keys, EXTRA_PENDING_IP and EXTRA_LANGUAGE_POSITION. They exist only between this screen and its own restart, so no stored setting or server format is affected.

LoginActivity and OnLoadActivity open the screen with a plain intent and no extras. For them, getStringExtra returns null and getIntExtra returns the default -1. InitData then writes Define.SERVICE_IP as before, and preselection falls back to matching Define.Language as before. Their behaviour on entry does not change. Save and cancel are untouched. Save still stores whatever txt_ip holds, which after a language restart is the carried-over text, and that is what the user expects to save.

The matching loop moves into findLanguagePosition. It returns the first matching index, while the old loop kept calling setSelection and so ended on the last match. The keys are probably unique, so this makes no practical difference. The old loop also never stopped early, and the helper simply stops at the match.

The restart itself moves into restartForLanguage. The comment about rebuilding the views with the new locale's strings moves there with it. The helper builds the intent with both extras before calling finish and then startActivity, so the order that keeps this screen off the back stack stays as it is. The toast still uses application as its context, so it survives the finish as it does now. The onItemSelected doc comment now says that the report of the shown entry is ignored, and the file header says the same, because both described every selection as causing a restart.

Some edge cases remain. After a language restart, the intent of the new instance keeps its extras, so a configuration change such as rotation runs InitData with the carried-over text again. The text field then restores its own saved state after onCreate, so anything typed after the restart should survive as well. The out-of-range check on the position extra protects against Define.SelectLanguageKey getting shorter, which cannot happen between two launches in one process but costs nothing to check. If both arrays are empty, getSelectedItemPosition gives an invalid position, no callback ever arrives, and the guard does nothing.

A test should pin down four things. Opening the screen with no extras shows Define.SERVICE_IP and causes no restart or toast. Choosing a different entry produces exactly one new ConfigActivity, and its intent carries the typed text and that position. That restarted screen shows the text and the chosen entry and does not restart again. Saving after such a restart stores the carried-over text under TableDefine.SERVICE_IP.

@@ -2,8 +2,10 @@
  * Settings screen that shows the server address from Define.SERVICE_IP in an editable field and
  * offers a language spinner. Save stores the typed address through ConfigService under
  * TableDefine.SERVICE_IP, then closes this screen and opens OnLoadActivity; cancel closes it and
- * opens LoginActivity. Choosing a language calls Language.ChangeLanguage and restarts this
- * activity so the layout is rebuilt with the new strings.
+ * opens LoginActivity. Choosing a different language calls Language.ChangeLanguage and restarts
+ * this activity so the layout is rebuilt with the new strings, carrying the address typed so far
+ * and the chosen entry over to the new screen; the spinner's report of the entry it already
+ * shows is ignored.
  */
 package com.pritator.kba.activity;
 
@@ -30,6 +32,12 @@
 	private TextView txt_ip;
 	private ArrayAdapter<String> adapter;
 	private Spinner spinner;
+	// Position the spinner shows once set up; reports of it are not choices made by the user.
+	private int shownLanguagePosition = -1;
+
+	// Extras handed from this screen to its own restart after a language change.
+	private static final String EXTRA_PENDING_IP = "pending_ip";
+	private static final String EXTRA_LANGUAGE_POSITION = "language_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,14 @@
 	}
 
 	private void InitData() {
-		txt_ip.setText(Define.SERVICE_IP);
+		// After a language restart the address typed before it is shown again instead of the
+		// stored one, so unsaved input is not lost.
+		String pendingIp = getIntent().getStringExtra(EXTRA_PENDING_IP);
+		if (pendingIp != null) {
+			txt_ip.setText(pendingIp);
+		} else {
+			txt_ip.setText(Define.SERVICE_IP);
+		}
 	}
 
 	private void BindListener() {
@@ -82,37 +97,68 @@
 				Define.SelectLanguageValue);
 		spinner.setAdapter(adapter);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Preselects the entry whose key equals the current Define.Language; if none matches, the
-		// spinner keeps its default first entry.
-		for (int i = 0; i < Define.SelectLanguageKey.length; i++) {
-			if (Define.SelectLanguageKey[i].equals(Define.Language)) {
-				spinner.setSelection(i, true);
-			}
+		// Preselects the entry handed over by a language restart, otherwise the entry whose key
+		// equals the current Define.Language; if neither applies, the spinner keeps its default
+		// first entry.
+		int selected = getIntent().getIntExtra(EXTRA_LANGUAGE_POSITION, -1);
+		if (selected < 0 || selected >= Define.SelectLanguageKey.length) {
+			selected = findLanguagePosition(Define.Language);
 		}
+		if (selected >= 0) {
+			spinner.setSelection(selected, true);
+		}
+		shownLanguagePosition = spinner.getSelectedItemPosition();
 
 		/* 设置  表示项被选中 后的事件 */
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner.setVisibility(View.VISIBLE);
 	}
 
+	private int findLanguagePosition(String key) {
+		for (int i = 0; i < Define.SelectLanguageKey.length; i++) {
+			if (Define.SelectLanguageKey[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens this screen for the language at the given position, handing over the address typed
+	 * so far and the chosen entry so neither is lost.
+	 */
+	private void restartForLanguage(int position) {
+		Intent intent = new Intent(application, ConfigActivity.class);
+		intent.putExtra(EXTRA_PENDING_IP, txt_ip.getText().toString());
+		intent.putExtra(EXTRA_LANGUAGE_POSITION, position);
+		// The activity is restarted instead of updated in place, because its views were
+		// inflated with the old locale's strings.
+		finish();
+		startActivity(intent);
+	}
+
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		/**
 		 * Applies the chosen key and shows its label in a toast before restarting the screen.
+		 * The report of the entry the screen already shows is ignored.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The spinner reports its selection once laid out; that is not a choice and must
+			// not restart the screen again.
+			if (position == shownLanguagePosition) {
+				return;
+			}
+			shownLanguagePosition = position;
+
 			Language.ChangeLanguage(application.getResources(),
 					Define.SelectLanguageKey[position]);
 			Toast.makeText(application,
 					Define.SelectLanguageValue[position], Toast.LENGTH_LONG)
 					.show();
 
-			// The activity is restarted instead of updated in place, because its views were
-			// inflated with the old locale's strings.
-			finish();
-			Intent intent = new Intent(application, ConfigActivity.class);
-			startActivity(intent);
+			restartForLanguage(position);
 
 		}
 
